The account screen reads every money figure in the server reply with a plain numeric parse. Only an empty string counts as zero. If a figure arrives as null, as blank spaces, or as text that is not a plain number (for example one with a thousands separator), rendering stops part-way and the app most likely crashes.

The screen should accept such figures and show them as 0.00, exactly as it shows an empty one. All the other figures of the same reply must still be drawn. Valid numbers must look exactly as they do today.

Today renderView formats eleven money figures: a total and its details for each of the pending, rebated and paid blocks. Every figure uses the same inline expression. It checks whether the string equals the empty string, uses 0d in that case, and otherwise calls Double.parseDouble. The result goes through the shared DecimalFormat "#####0.00" and either gets a "$" in front of it or is placed into a localized format string. Only the empty string has special handling. Nothing protects against any other input the server might send.

That leaves two ways to fail. First, a null amount or a null detail field throws a NullPointerException as soon as equals is called on it. Second, a non-empty string that parseDouble rejects throws a NumberFormatException. Examples are "1,234.50", "abc", or a string of only spaces. Spaces pass the empty check, parseDouble then trims them away, and what remains is an empty string that it refuses.

renderView runs inside the Volley onResponse listener, which is probably delivered on the main thread. An exception there is not caught anywhere, so the app most likely goes down. Even before it does, the screen is left half drawn. Consider a reply with a valid pending block and a malformed paid total. The pending views get their new values, and the paid views stay as they were last drawn.

I want one place that turns a figure from the reply into a double for display, and I want every one of the eleven call sites to use it. A private static parseAmount(String) returns 0d when the string is null or blank. Otherwise it tries Double.parseDouble and returns 0d if that throws NumberFormatException. I also map NaN and Infinity to 0d. parseDouble accepts both without error, but DecimalFormat would print them as a symbol rather than as money, so they are just as malformed for this screen as "abc".

The blank check trims before comparing. I pass the original string to parseDouble, because parseDouble already ignores surrounding whitespace. " 3.2 " therefore still gives 3.2, as it does today.

One alternative is to keep the inline ternaries and wrap the whole of renderView in a try/catch. I do not want that. A single bad figure would still stop every figure after it from being drawn, which keeps the half-drawn screen I am trying to get rid of.

A second alternative is to skip the view for a bad figure and leave its old text in place, the way a null block or null details already leaves its views untouched. That would need a branch around every setText. It would also be inconsistent with the rule the code already has, that an empty amount shows as zero. Treating "no usable number" the same as "empty" keeps one rule for every figure.

The trade-off is that a malformed figure shows as 0.00 rather than as its raw text. For a display-only summary that is the same choice the code already makes for empty strings, so I am not adding a new policy. I am only applying the existing one to more inputs.

Valid input keeps exactly the same result. "12.5" becomes 12.5 today and with the helper, and the format gives 12.50. ".5" gives 0.50 in both cases. An empty string gives 0.00 in both cases. The DecimalFormat pattern, the "$" prefix, and the format strings setting_online, setting_offline, setting_award, setting_paid and setting_processing are all unchanged. So is the check that leaves a block's views alone when the block or its details are null.

The changed inputs look like this. paid.amount of "1,234.50" throws NumberFormatException out of onResponse today. With the helper, tvTokenMoney shows "$0.00" and the pending and rebated views are drawn normally. paid.details.processing of null throws NullPointerException today. With the helper, tvTokenOffline shows the processing string with 0.00. "   " crashes today and gives 0.00 afterwards. Negative values such as "-3" still parse as -3.0 and show as -3.00, just as they do now, because I am not clamping anything.

The helper only affects rendering. The available balance passed to ApplyCashActivity is still the raw string from the reply, which that screen probably parses on its own, so I leave it alone. The request, the "0" code check and the error listener stay as they are. Nothing that MainActivity relies on when it creates the fragment changes, because the helper is private and no other signature moves.

Two comments need updating. The comment above the DecimalFormat says that an empty amount is treated as 0, and it should now list null, blank and non-numeric text as well. The comment in the pending block mentions the "same empty-means-zero parsing", and it should describe the new rule. The rebated comment only says it works like the pending block, so it stays correct.

A test should target parseAmount directly. "12.5" should give 12.5, " 3.2 " should give 3.2 and "-1" should give -1. The empty string, a blank string, null, "abc", "1,234.50", "NaN" and "Infinity" should all give 0. With a reply whose paid.amount is malformed, a rendering test should show every pending and rebated view updated and the paid total reading "$0.00".

@@ -217,7 +217,7 @@
 
 	private void renderView() {
 		// Always two decimal places and at least one integer digit: "12.5" gives 12.50, ".5" gives
-		// 0.50, and an empty amount is treated as 0 and gives 0.00.
+		// 0.50, and an empty, blank, null or non-numeric amount is treated as 0 and gives 0.00.
 		DecimalFormat myformat = new DecimalFormat("#####0.00");
 		// The three blocks are handled separately, so a null block or null details leaves those
 		// views as they were last drawn.
@@ -225,36 +225,25 @@
 			tvEffectiveMoney
 					.setText("$"
 							+ myformat
-									.format((mAccountObject.pending.amount
-											.equals("") ? 0d
-											: (Double.parseDouble(mAccountObject.pending.amount)))));
+									.format(parseAmount(mAccountObject.pending.amount)));
 			// Each detail is put into a localized format string as its single argument, after the
-			// same empty-means-zero parsing as the total.
+			// same parsing as the total, so a missing or malformed detail also shows as zero.
 			if (mAccountObject.pending.details != null) {
 				tvEffectiveOnline
 						.setText(String
 								.format(getResources().getString(
 										R.string.setting_online),
-										myformat.format((mAccountObject.pending.details.online
-												.equals("") ? 0d
-												: (Double
-														.parseDouble(mAccountObject.pending.details.online))))));
+										myformat.format(parseAmount(mAccountObject.pending.details.online))));
 				tvEffectiveOffline
 						.setText(String
 								.format(getResources().getString(
 										R.string.setting_offline),
-										myformat.format((mAccountObject.pending.details.offline
-												.equals("") ? 0d
-												: (Double
-														.parseDouble(mAccountObject.pending.details.offline))))));
+										myformat.format(parseAmount(mAccountObject.pending.details.offline))));
 				tvEffectiveAward
 						.setText(String
 								.format(getResources().getString(
 										R.string.setting_award),
-										myformat.format((mAccountObject.pending.details.award
-												.equals("") ? 0d
-												: (Double
-														.parseDouble(mAccountObject.pending.details.award))))));
+										myformat.format(parseAmount(mAccountObject.pending.details.award))));
 			}
 		}
 
@@ -264,34 +253,23 @@
 			tvEffectedMoney
 					.setText("$"
 							+ myformat
-									.format((mAccountObject.rebated.amount
-											.equals("") ? 0d
-											: (Double.parseDouble(mAccountObject.rebated.amount)))));
+									.format(parseAmount(mAccountObject.rebated.amount)));
 			if (mAccountObject.rebated.details != null) {
 				tvEffectedOnline
 						.setText(String
 								.format(getResources().getString(
 										R.string.setting_online),
-										myformat.format((mAccountObject.rebated.details.online
-												.equals("") ? 0d
-												: (Double
-														.parseDouble(mAccountObject.rebated.details.online))))));
+										myformat.format(parseAmount(mAccountObject.rebated.details.online))));
 				tvEffectedOffline
 						.setText(String
 								.format(getResources().getString(
 										R.string.setting_offline),
-										myformat.format((mAccountObject.rebated.details.offline
-												.equals("") ? 0d
-												: (Double
-														.parseDouble(mAccountObject.rebated.details.offline))))));
+										myformat.format(parseAmount(mAccountObject.rebated.details.offline))));
 				tvEffectedAward
 						.setText(String
 								.format(getResources().getString(
 										R.string.setting_award),
-										myformat.format((mAccountObject.rebated.details.award
-												.equals("") ? 0d
-												: (Double
-														.parseDouble(mAccountObject.rebated.details.award))))));
+										myformat.format(parseAmount(mAccountObject.rebated.details.award))));
 			}
 		}
 		// The paid block's details hold paid and processing figures, which go into the views named
@@ -300,27 +278,40 @@
 			tvTokenMoney
 					.setText("$"
 							+ myformat
-									.format((mAccountObject.paid.amount
-											.equals("") ? 0d
-											: (Double.parseDouble(mAccountObject.paid.amount)))));
+									.format(parseAmount(mAccountObject.paid.amount)));
 			if (mAccountObject.paid.details != null) {
 				tvTokenOnline
 						.setText(String
 								.format(getResources().getString(
 										R.string.setting_paid),
-										myformat.format((mAccountObject.paid.details.paid
-												.equals("") ? 0d
-												: (Double
-														.parseDouble(mAccountObject.paid.details.paid))))));
+										myformat.format(parseAmount(mAccountObject.paid.details.paid))));
 				tvTokenOffline
 						.setText(String
 								.format(getResources().getString(
 										R.string.setting_processing),
-										myformat.format((mAccountObject.paid.details.processing
-												.equals("") ? 0d
-												: (Double
-														.parseDouble(mAccountObject.paid.details.processing))))));
+										myformat.format(parseAmount(mAccountObject.paid.details.processing))));
 			}
+		}
+	}
+
+	/**
+	 * Reads one money figure of the reply as a number for display. A null, blank or non-numeric
+	 * figure counts as 0, the same as an empty one, so one bad figure cannot stop the rest of the
+	 * screen from being drawn. Surrounding spaces are ignored, as parseDouble already does.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().equals("")) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			// NaN and Infinity parse without error but would not format as money.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0d;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0d;
 		}
 	}
 
